The template detail screen lists every delivery area of a template in one plain list. When a template holds many areas, the only way to find out whether a particular one is listed is to scroll and read each row. Tapping the screen title, which should carry a search icon, should let the user type part of an area name and see only the matching areas, with the title showing the filter and how many areas match. The filter should survive a refresh, be easy to clear, say when nothing matches, and never alter the template itself.

The area list on this screen is all or nothing. SetAdapter checks that mlist has at least one entry, makes the recycler view visible and hands the whole of mlist to a new BaseRecyclerAdapter. If mlist is empty the view is hidden. There is no state between those two, so a template with a long list of areas gives the user a long list of identical-looking rows and nothing to narrow it with.

That matters because a common question to ask of a stored template is whether some area is in it. Today the answer comes from scrolling, and a negative answer means reading to the very end. The screen already holds all the data it needs to answer: the entries are in memory and each has an area_name, which is what the row displays. No extra request is required, so I want to solve this locally.

The entry point needs some thought because I want to keep this inside the activity and leave the layout alone. The title bar has three text views, and two of them are taken by the back and edit actions. The title has no click behaviour in the existing OnClick annotation, so I use that. A clickable title is not obvious by itself, so initView also puts the platform's search icon to its right. How that icon sits beside the text depends on the title bar layout, which still has to be checked on a device.

For the input itself, a plain AlertDialog with an EditText is enough. It opens with the current filter already typed and the cursor at the end, so refining a filter does not mean retyping it. It has three buttons: one confirms, one cancels without touching anything, and one returns to the full list. Confirming an empty input also returns to the full list, because the text is trimmed and an empty keyword means no filter. I build the dialog on the activity itself, since a dialog needs an activity's window and theme.

The important design choice is where the filtering happens. The tempting shortcut is to remove the non-matching entries from mlist, but then clearing the filter would need mlist to be refilled from the last reply in moveInfoData, and a second keyword would search only the leftovers of the first. I keep mlist as the complete list and derive a separate list of rows from it each time SetAdapter runs. The filter only reads mlist, so the template's areas are never changed by a search.

Putting that derivation inside SetAdapter, and not in the dialog's callback, also settles the refresh question. SetAdapter is the single place that builds the adapter, so anything that refills mlist and then calls it gets the same treatment. The keyword lives in a field of the activity, which means a reload of the template shows the new data under the same filter. A filter that silently vanished whenever the screen came back to the front would be more annoying than useful.

A filter that persists has the opposite danger: a user may forget it is on and believe the template has only a few areas. That is why the title has to show it. With a keyword set, the title carries the keyword followed by the number of rows shown and the total. Without one, or when the template has no areas at all, it is the same text as now. I move that text into a constant because it is used both in initView and when the title is rebuilt.

Take a template whose areas are 广州, 深圳 and 广西. Under the present lines, SetAdapter passes all three to the adapter, the title stays 模板详情, and tapping it does nothing. Under the new lines the screen opens the same way, apart from the icon. If the user taps the title and confirms 广, the rows are 广州 and 广西, in their existing order, and the title reads 模板详情(广 2/3). Choosing the button that shows everything brings back three rows and the plain title.

Now take the keyword 北京 on the same template. No name contains it, so the list of rows is empty and the recycler view is hidden by the existing else branch. The title reads 模板详情(北京 0/3), which explains the blank area. On top of that a short toast says that no area matches. I raise the toast only when the user applies a filter, not from SetAdapter, because otherwise every reload with an unmatched keyword would repeat it.

Matching is a plain contains on area_name. I considered a prefix match, but users probably remember the middle of a longer name as often as its start, and contains covers both. Entries without a name are skipped while a filter is active, so they cannot break the search, and they still appear in the unfiltered list as they do now. The match looks only at the names in the rows. If a whole region is stored as one row, searching for a city inside it finds nothing, which is consistent with what the list displays but worth remembering.

The tap does nothing while mlist is empty. That covers the time before the first reply as well as a template with no areas, and in both cases there is nothing to search. I check mlist for this and not moveInfoData, because the guard of the edit action is about having a template object to hand over, whereas the filter depends only on the rows. The edit action itself keeps its condition and still passes moveInfoData.data, so what opens in the edit screen does not depend on the filter.

The null check on mlist in SetAdapter goes away with the rewrite of its condition. mlist is created where it is declared, and the row list is always a fresh ArrayList, so the size check alone decides whether the recycler view is shown. Giving each adapter its own list has a small side benefit: an adapter still attached to the view no longer shares its data with a list that is cleared and refilled underneath it.

Nothing changes for those who open the screen. The logistics management screen starts it with a move_id, and a test starts it with an intent that carries "data" as "8"; neither involves the filter, and the keyword starts out empty. The keyword is not saved when the activity is destroyed and recreated, so a rebuilt screen starts unfiltered. I accept that, since the full list is the safe default.

A test should fill the screen with the three areas above and check the row count and title for 广, for 北京 and for an input of only spaces, the last giving all three rows and the plain title. It should then apply 广, deliver a second reply with a different set of areas, and confirm that the filter and the counts follow the new data. Finally it should cancel the dialog and confirm that rows and title stay as they were, and tap the title with no areas loaded to confirm that no dialog opens.

@@ -3,9 +3,12 @@
  * from the intent, parses the reply, and uses the activity's handler to fill the name, cost and
  * area list. The edit view opens the add/edit screen with the MoveInfo most recently fetched here.
  * mlist is refilled from each reply, and an area-picker result is flattened into it by getMvList.
+ * Tapping the title filters the displayed areas by name; mlist itself always keeps every area.
  */
 package com.draletro.cn.activity.worktable.shop.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,7 +59,14 @@
     private BaseRecyclerAdapter<MoveCity> adapter;
     private LinearLayoutManager mLayoutManager;
 
+    private static final String TITLE = "模板详情";
+
     private List<MoveCity> mlist = new ArrayList<>();
+    /**
+     * Part of an area name typed by the user. It is kept when the template is loaded again, and
+     * an empty string means that every area is shown.
+     */
+    private String keyword = "";
     /**
      * Holds the raw list from an area-picker result before getMvList flattens it into mlist.
      */
@@ -80,7 +91,9 @@
     @Override
     public void initView() {
         txtLeft.setTypeface(StringUtils.getFont(mContext));
-        txtTitle.setText("模板详情");
+        txtTitle.setText(TITLE);
+        // The icon hints that the title can be tapped to filter the areas.
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         txtRight.setText("编辑");
         txtRight.setTextSize(14);
         txtRight.setTextColor(getResources().getColor(R.color.text_66));
@@ -161,10 +174,77 @@
         SetAdapter();
     }
 
+    /**
+     * Asks for part of an area name. The input starts with the current filter, and confirming an
+     * empty input shows every area again, as the neutral button does.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入地区名称");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选地区")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String text) {
+        keyword = text;
+        SetAdapter();
+        // Told only here, so that a refresh with an unmatched filter does not repeat the message.
+        if (keyword.length() > 0 && getShowList().size() == 0) {
+            ToastUtil.show(mContext, "没有匹配的地区");
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of mlist whose name contains keyword, in their order.
+     */
+    private List<MoveCity> getShowList() {
+        if (keyword.length() == 0) {
+            return new ArrayList<>(mlist);
+        }
+        List<MoveCity> showList = new ArrayList<>();
+        for (MoveCity city : mlist) {
+            if (city.area_name != null && city.area_name.contains(keyword)) {
+                showList.add(city);
+            }
+        }
+        return showList;
+    }
+
+    /**
+     * Shows an active filter in the title with the matching and total number of areas.
+     */
+    private void updateFilterTitle(int shown) {
+        if (keyword.length() == 0 || mlist.size() == 0) {
+            txtTitle.setText(TITLE);
+        } else {
+            txtTitle.setText(TITLE + "(" + keyword + " " + shown + "/" + mlist.size() + ")");
+        }
+    }
+
     private void SetAdapter() {
-        if (mlist != null && mlist.size() > 0) {
+        List<MoveCity> showList = getShowList();
+        updateFilterTitle(showList.size());
+        if (showList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            adapter = new BaseRecyclerAdapter<MoveCity>(mContext, mlist, R.layout.item_move_city) {
+            adapter = new BaseRecyclerAdapter<MoveCity>(mContext, showList, R.layout.item_move_city) {
                 @Override
                 public void convert(BaseRecyclerHolder holder, final MoveCity item, final int position, boolean isScrolling) {
                     holder.setText(R.id.tv_name, item.area_name);
@@ -224,7 +304,7 @@
         }
     }
 
-    @OnClick({R.id.txt_left, R.id.txt_right})
+    @OnClick({R.id.txt_left, R.id.txt_title, R.id.txt_right})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -239,6 +319,13 @@
                 }
                 UIHelper.startActivity(mContext, MoveMouldAddActivity.class, moveInfoData.data);
                 break;
+            case R.id.txt_title:
+                // Without areas there is nothing to filter, for example before the first reply.
+                if (mlist.size() == 0) {
+                    break;
+                }
+                showFilterDialog();
+                break;
         }
     }
 }
